RewriteFinalizationTrace records what happened while a rewrite was finalized, but the only question it answers directly is whether a fallback was applied. Anyone who wants the whole picture must inspect the flags, id sets and change list by hand. As later stages derive new traces from earlier ones, it is also hard to tell what one stage contributed. A trace should report which kinds of finalization effect it records, and which are new compared with an earlier trace, including further entries of a kind already present. Optional traces and guard results stay out of this. Existing construction, equality, hashing and text output must not change.

The trace holds the full story of a finalization, yet it interprets almost none of it. The one derived answer is getFallbackApplied, which returns whether fallbackProvenance is anything other than FallbackProvenance.None. Everything else that finalization may have done sits in separate fields: three boolean flags, three id sets and a list of mechanical changes. A reader who asks what happened has to know all of them and combine them correctly each time.

The second half of the need comes from how traces are produced. The class comment says that copy builds a new trace from an existing one, and both the postprocessor and the speech pipeline do derive traces that way. The pipeline also appends lexicon changes to the mechanical changes of a trace it already has. So a final trace is often the sum of several stages, and looking at it alone does not say which stage contributed what.

I want two answers from the trace itself: the kinds of effect it records, and the kinds that are new relative to an earlier trace. A small nested enum is the natural vocabulary. Strings would be easy to misspell, and a row of extra boolean getters would leave callers to assemble the set again, which is the awkwardness I am trying to remove. An EnumSet also gives a stable order, so the result reads the same way every time.

Deciding what counts as an effect needs care. The fallback, the three change flags, and non-empty collections are all things I can read plainly. The three optional traces are different: a non-null NormalizationTrace shows that something was recorded, and does not by itself show that the text was altered. I leave those three out and say so beside the fields, because claiming a change that did not happen would make the answer untrustworthy.

The guard results and the sanity trace stay out for a similar reason. Their meaning belongs to their own types, and reading a verdict out of them here would duplicate rules that live elsewhere. When a guard forces a fallback, that probably appears in fallbackProvenance anyway, though that has to be checked against the code which sets it. Callers who need the detail still have the public fields.

For the plain set of effects, each condition is a direct read. Suppressed lexicon entries get their own constant instead of sharing one with matches, because an entry that was held back is nearly the opposite of one that was matched. A trace with provenance None, all flags false and every collection empty yields an empty set, which is a convenient way to recognise a finalization with nothing to report.

The comparison could be a simple subtraction of one effect set from the other, and that is the obvious shortcut. It fails on exactly the case the pipeline creates. If the earlier trace has one mechanical change and the later one has two, both sets contain MECHANICAL_CHANGE, the subtraction removes it, and the stage that added the second change seems to have done nothing. So the comparison has to look at the entries themselves.

Take concrete values. The earlier trace has provenance None, postprocessChanged false and mechanicalChanges holding just a; the later one has postprocessChanged true and mechanicalChanges holding a and b, with everything else equal and empty or false. Today getFallbackApplied returns false for both, and although equals tells them apart, finding what differs means reading fields or the toString text. With the new methods the earlier trace reports MECHANICAL_CHANGE, the later one reports POSTPROCESS_CHANGED and MECHANICAL_CHANGE, and the later compared with the earlier reports both as new.

Fallback needs its own rule in the comparison. If the earlier trace has None and the later one has some other provenance, the effect is clearly new. If both have a provenance other than None but the two differ, getFallbackApplied returns true for each and hides the fact that a later stage fell back for another reason. I report FALLBACK there too. Going from a fallback back to None reports nothing, since the later trace then records no fallback.

For the collections, new entries means that the earlier collection does not contain everything in the later one. That alone would miss a repeated entry in the list: going from a to a and a passes containsAll. Checking whether the size has grown covers it, and for sets the extra check is harmless. One corner remains, a list of the same or smaller size in which one entry gives way to a repeat of another. I accept that, because counting occurrences of every entry costs more than this question is worth.

Element types matter a little. technicalCorrectionIds is a raw Set and mechanicalChanges a raw List, so containment relies on whatever equality their elements define, just as equals and hashCode already do. If an element type compares by identity, an equal-looking entry rebuilt by a later stage shows up as new. The comment on the raw fields mentions this dependence, so I extend it to the comparison. The helper takes Collection<?> so raw and typed fields can share it.

I compute both answers on request and store neither. getFallbackApplied already works this way, and an extra field would raise the question of whether equals and hashCode should include it. Since the primary constructor keeps collections by reference, a mutable list changed afterwards alters the effects as well as the hash, and its comment has to say so. If two traces share one list that is changed in place, the comparison sees no difference between them. Snapshotting the collections would be a separate change of behaviour, so I leave it alone.

The returned sets are wrapped as unmodifiable so nobody mistakes them for a way to alter the trace. The comparison expects a real earlier trace: a null argument fails with a NullPointerException, which I prefer to quietly treating it as an empty history, because getEffects already answers that question. Both methods are additions, so the constructors, copy and the public fields keep their signatures and existing callers are unaffected.

Tests should pin down each effect in isolation, the empty result, and the fixed order. For the comparison they should cover a growing list, a repeated entry, a same-size set with a different id, a change from one fallback provenance to another, and a flag that goes from true to false, which must report nothing. Comparing a trace with itself should give an empty set. A trace with only a numericNormalizationTrace present should report no effects, so the deliberate omission cannot drift unnoticed.

@@ -3,13 +3,17 @@
  * provenance, three change flags, three optional traces, three guard results, a sanity trace,
  * three id sets and a list of mechanical changes. The masked constructor fills most of these with
  * fixed defaults. copy builds a new trace from an existing one, with a bit mask choosing which
- * fields to keep. equals, hashCode and toString each cover all seventeen fields.
+ * fields to keep. equals, hashCode and toString each cover all seventeen fields. getEffects and
+ * getEffectsSince read the fields to name what finalization did, overall or since an earlier trace.
  */
 package app.rewrite;
 
 import D3.l_2;
 import strings.StringUtils;
 import hashing.HashHelper;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,31 @@
 
 public final class RewriteFinalizationTrace {
     /**
+     * The kinds of effect a finalization can record, in the order of the fields they are read from.
+     */
+    public enum Effect {
+        /** The fallback provenance is something other than FallbackProvenance.None. */
+        FALLBACK,
+        /** The assistantAnswerReplaced flag is set. */
+        ASSISTANT_ANSWER_REPLACED,
+        /** The postprocessChanged flag is set. */
+        POSTPROCESS_CHANGED,
+        /** The outputPolicyChanged flag is set. */
+        OUTPUT_POLICY_CHANGED,
+        /** At least one technical correction id is recorded. */
+        TECHNICAL_CORRECTION,
+        /** At least one lexicon entry is recorded as matched. */
+        LEXICON_MATCHED,
+        /**
+         * At least one lexicon entry is recorded as suppressed. This is kept apart from
+         * LEXICON_MATCHED because it tells of an entry that was held back.
+         */
+        LEXICON_SUPPRESSED,
+        /** At least one mechanical change is recorded. */
+        MECHANICAL_CHANGE
+    }
+
+    /**
      * Neither the primary nor the masked constructor passes this to l_2.f; only copy does.
      */
     public final SpokenRole terminalStage;
@@ -32,7 +61,8 @@
     public final boolean postprocessChanged;
     /**
      * This field, spokenNumberTrace and metaCommentaryTrace may be null, and hashCode adds 0 for
-     * each null one. The masked constructor always leaves the latter two null.
+     * each null one. The masked constructor always leaves the latter two null. None of the three
+     * counts as an Effect, since its presence alone does not say that the text was altered.
      */
     public final NormalizationTrace numericNormalizationTrace;
     /**
@@ -52,7 +82,8 @@
     public final RewriteSanityTrace sanity;
     /**
      * This is a raw Set, and mechanicalChanges is a raw List, so equals and hashCode depend on
-     * whatever equality their elements define.
+     * whatever equality their elements define. getEffectsSince depends on it too when it looks for
+     * new entries.
      */
     public final Set technicalCorrectionIds;
     public final Set<String> matchedLexiconEntryIds;
@@ -61,7 +92,7 @@
 
     /**
      * Stores every argument as given. The collections are kept by reference, so later changes to a
-     * mutable set or list passed in show through in this trace and its hash.
+     * mutable set or list passed in show through in this trace, its hash and its effects.
      */
     public RewriteFinalizationTrace(SpokenRole terminalStage, String version, FallbackProvenance fallbackProvenance, boolean assistantAnswerReplaced, boolean postprocessChanged, NormalizationTrace numericNormalizationTrace, boolean outputPolicyChanged, SpokenNumberCandidateTrace spokenNumberTrace, MetaCommentaryRewriteTrace metaCommentaryTrace, LeakageGuardResult editInstructionGuard, PrecedingContextLeakGuardResult precedingContextGuard, PrecedingContextLeakGuardResult followingContextGuard, RewriteSanityTrace sanity, Set technicalCorrectionIds, Set<String> matchedLexiconEntryIds, Set<String> suppressedLexiconEntryIds, List mechanicalChanges) {
         // Ten reference arguments go through l_2.f by name; terminalStage and the three optional
@@ -158,6 +189,82 @@
         return this.fallbackProvenance != FallbackProvenance.None;
     }
 
+    /**
+     * Names every kind of effect this trace records, in the order of Effect. The set is empty when
+     * there was no fallback, no flag is set and all four collections are empty. Guard results,
+     * sanity and the optional traces are not consulted. The returned set cannot be modified.
+     */
+    public final Set<Effect> getEffects() {
+        // Computed on each call, like getFallbackApplied, so equals and hashCode are unaffected.
+        EnumSet<Effect> effects = EnumSet.noneOf(Effect.class);
+        if (getFallbackApplied()) {
+            effects.add(Effect.FALLBACK);
+        }
+        if (this.assistantAnswerReplaced) {
+            effects.add(Effect.ASSISTANT_ANSWER_REPLACED);
+        }
+        if (this.postprocessChanged) {
+            effects.add(Effect.POSTPROCESS_CHANGED);
+        }
+        if (this.outputPolicyChanged) {
+            effects.add(Effect.OUTPUT_POLICY_CHANGED);
+        }
+        if (!this.technicalCorrectionIds.isEmpty()) {
+            effects.add(Effect.TECHNICAL_CORRECTION);
+        }
+        if (!this.matchedLexiconEntryIds.isEmpty()) {
+            effects.add(Effect.LEXICON_MATCHED);
+        }
+        if (!this.suppressedLexiconEntryIds.isEmpty()) {
+            effects.add(Effect.LEXICON_SUPPRESSED);
+        }
+        if (!this.mechanicalChanges.isEmpty()) {
+            effects.add(Effect.MECHANICAL_CHANGE);
+        }
+        return Collections.unmodifiableSet(effects);
+    }
+
+    /**
+     * Names the kinds of effect for which this trace records something that the earlier one does
+     * not. A kind present in both is still named when this trace has further entries of it, or a
+     * different fallback provenance. Effects that only the earlier trace records are not named.
+     * The returned set cannot be modified.
+     */
+    public final Set<Effect> getEffectsSince(RewriteFinalizationTrace earlier) {
+        EnumSet<Effect> effects = EnumSet.noneOf(Effect.class);
+        // A switch from one cause of fallback to another counts as a new fallback.
+        if (getFallbackApplied() && this.fallbackProvenance != earlier.fallbackProvenance) {
+            effects.add(Effect.FALLBACK);
+        }
+        if (this.assistantAnswerReplaced && !earlier.assistantAnswerReplaced) {
+            effects.add(Effect.ASSISTANT_ANSWER_REPLACED);
+        }
+        if (this.postprocessChanged && !earlier.postprocessChanged) {
+            effects.add(Effect.POSTPROCESS_CHANGED);
+        }
+        if (this.outputPolicyChanged && !earlier.outputPolicyChanged) {
+            effects.add(Effect.OUTPUT_POLICY_CHANGED);
+        }
+        if (hasNewEntries(this.technicalCorrectionIds, earlier.technicalCorrectionIds)) {
+            effects.add(Effect.TECHNICAL_CORRECTION);
+        }
+        if (hasNewEntries(this.matchedLexiconEntryIds, earlier.matchedLexiconEntryIds)) {
+            effects.add(Effect.LEXICON_MATCHED);
+        }
+        if (hasNewEntries(this.suppressedLexiconEntryIds, earlier.suppressedLexiconEntryIds)) {
+            effects.add(Effect.LEXICON_SUPPRESSED);
+        }
+        if (hasNewEntries(this.mechanicalChanges, earlier.mechanicalChanges)) {
+            effects.add(Effect.MECHANICAL_CHANGE);
+        }
+        return Collections.unmodifiableSet(effects);
+    }
+
+    // The size check catches a list that repeats an entry it already had, which containsAll misses.
+    private static boolean hasNewEntries(Collection<?> current, Collection<?> earlier) {
+        return current.size() > earlier.size() || !earlier.containsAll(current);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
